The cart session can take in one item at a time, and that is all it offers for single products. A screen that wants to take a product out of the cart, or check whether it is already in there, has to walk the entries itself and repeat the matching rule the session keeps private. We want the session to remove a product and say whether anything was removed, to look up a product's entry, and to accept several items in one go. Adding a single item must behave as today, and none of this may touch the pending or modified flags.

The session holds the cart, and for single products it has exactly one operation, addItem. It decides whether two entries mean the same thing by comparing the ids of their products in isSameItem, which is private. Anything else a caller wants to do with one product has to be done on the list from getItems or on the cart from getCart, with that rule written out a second time.

That repetition is the real cost. isSameItem treats a null entry, or an entry without a product, as never matching, and a caller who writes a loop by hand can easily forget it. A caller may also change the list it gets in place, while addItem deliberately works on a copy and sets it back. Removal and lookup belong next to the rule they depend on.

A caller could build a shortened cart and pass it to setCart, but the class comment says that setCart changes the modified flag. The shop screen checks isModified, so taking one product out that way would probably trigger whatever that screen does for a replaced cart. addItem leaves the flag alone, and I want removal to be its mirror image, so it sets entries on the existing cart and touches neither flag.

The first thing in the way is the shape of the helpers. containsItem reads the cart field directly and its comment warns that a cart has to exist first, while mergeItem checks isSameItem again for every entry. So addItem asks the same question in two passes. For several items this gets worse than slow: containsItem looks at the cart's stored entries, not at the working copy, so an item appended a moment earlier in the same batch would go unnoticed.

I therefore fold the two helpers into one static mergeInto that works on whatever list it is given. It walks the list once, replaces the product wherever the item matches, remembers that it found something, and appends the item only if it did not. Since it sees the working copy, a product that appears twice in a batch ends up in one entry without any extra bookkeeping.

addItem then becomes a call to addItems with a singleton list. I prefer this to keeping two bodies, because the copy, the merge and the final setEntries should exist only once. Collections.singletonList accepts a null element, which matters here: a null item matches nothing and gets appended today, and I have no reason to change that while adding something else.

With the ids the existing tests use, take a cart with entry 1 for 4711, Milk, and entry 2 for 0815, Bread. Adding a further entry for 4711 makes containsItem true at present, mergeItem swaps the product on entry 1, and two entries remain. Under mergeInto the first entry matches, its product is swapped, the second does not match, and nothing is appended. The result is again two entries, with entry 1 still in front.

A batch shows the difference. Suppose the cart is empty and the batch holds 4711 with the name Milk, then 0815, then 4711 with a newer product. Reusing the present check inside a loop would find nothing in the stored entries each time and leave three entries. With mergeInto the third item matches the first, so two entries remain, and the first one carries the newer product. That does mean the first entry object passed in has its product replaced, which is how merging already treats entries in the cart.

For removal and lookup the natural input is a product id, not a whole entry, because a caller who wants something gone should not have to construct an entry to say so. I pull the id comparison out of isSameItem into hasProduct, and isSameItem calls it with the other entry's id. All the null checks on entries and products survive, only split over two methods, and contentEquals still does the comparison in the same direction.

findItem filters getItems and returns the first match or null. Going through getItems is useful because that method answers with an empty list when there is no cart, so asking about a product never creates one. I return null instead of an optional because getCart already hands out the bare field, which reset sets to null, and because the optional in this file comes from the stream library, a type I would rather keep out of the public methods.

removeItem begins with findItem and returns false if nothing matches, so a miss leaves the cart and its list completely untouched, and a missing cart stays missing. After a hit the cart is known to exist. The entries that do not match are collected into a new list in their old order and set back. In the two-entry cart, removing 4711 gives true and leaves only entry 2 for 0815, and a second call gives false. Every matching entry goes, not just the first, because addItem also updates all of them.

Removing the last product leaves a cart with an empty list, not a null cart. Dropping the cart is the job of reset, which also clears the flags, and mixing the two would make removal touch state it should leave alone. Only the entries change, exactly as with addItem. Any totals the cart model carries probably come from elsewhere, and whether a screen needs them refreshed after a removal still has to be checked there.

Two smaller cases deserve a decision. An empty batch still makes sure a cart exists and sets back an equal copy of the entries, which I accept because addItems then has one path. A null product id is not supported: contentEquals throws on it as soon as there is an entry with a product to compare. Silently answering that nothing was found would hide a mistake in the caller.

Tests should pin down that removal returns true and then false for the same id, keeps the order of what is left, and does nothing without a cart, with getCart still null afterwards. The lookup needs a hit, a miss and the case without a cart. A batch should include a repeated product and one already in the cart. Around all of these, isModified and isPending should be asserted unchanged, and the existing rules for adding one item must keep passing as they stand.

@@ -6,12 +6,16 @@
 import cart.CartModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Process-wide holder of the current cart plus the pending and modified flags. Here only setCart
  * and reset change modified.
+ * <p>
+ * Entries are told apart by the id of their product. Adding or removing entries leaves both flags
+ * as they are.
  */
 public class SessionManager {
     static SessionManager instance;
@@ -33,20 +37,19 @@
     }
 
     /**
-     * Needs a cart, and addItem creates one before calling this.
+     * Puts the item into the given list. Where its product is already in there, only the product of
+     * those entries is replaced, and their other fields stay as they are.
      */
-    private  boolean containsItem(CartEntryModel cartEntry) {
-        return Stream.of(cart.getEntries())
-                .filter(it -> isSameItem(cartEntry, it))
-                .findFirst().isPresent();
-    }
-    /**
-     * Only the product is replaced, and the entry's other fields stay as they are.
-     */
-    private static void mergeItem(CartEntryModel newCartEntry, CartEntryModel originalEntry) {
-        if (isSameItem(newCartEntry, originalEntry))
-        {
-            originalEntry.setProduct(newCartEntry.getProduct());
+    private static void mergeInto(List<CartEntryModel> items, CartEntryModel newItem) {
+        boolean found = false;
+        for (CartEntryModel it : items) {
+            if (isSameItem(newItem, it)) {
+                it.setProduct(newItem.getProduct());
+                found = true;
+            }
+        }
+        if (!found) {
+            items.add(newItem);
         }
     }
 
@@ -54,9 +57,16 @@
      * An entry or product that is null never matches.
      */
     private static boolean isSameItem(CartEntryModel origCartEntry, CartEntryModel newCartEntry) {
-        return  newCartEntry != null && newCartEntry.getProduct() != null &&
-                origCartEntry != null && origCartEntry.getProduct() != null &&
-                newCartEntry.getProduct().getId().contentEquals(origCartEntry.getProduct().getId());
+        return origCartEntry != null && origCartEntry.getProduct() != null &&
+                hasProduct(newCartEntry, origCartEntry.getProduct().getId());
+    }
+
+    /**
+     * An entry that is null or has no product never matches.
+     */
+    private static boolean hasProduct(CartEntryModel cartEntry, String productId) {
+        return cartEntry != null && cartEntry.getProduct() != null &&
+                cartEntry.getProduct().getId().contentEquals(productId);
     }
 
     /**
@@ -65,14 +75,22 @@
      * @param newItem takes the content of new item to be part of the list
      */
     public void addItem(CartEntryModel newItem) {
+        addItems(Collections.singletonList(newItem));
+    }
+
+    /**
+     * Adds the items in their order, each one as addItem does. A product that comes more than once
+     * ends up in the first of its entries, in the version that came last.
+     *
+     * @param newItems takes the content of the new items to be part of the list
+     */
+    public void addItems(Collection<CartEntryModel> newItems) {
         getOrCreateCart();
         // The change is made on a copy that is then set back, so the cart's current list is not
         // mutated. The modified flag is left as it was.
         List<CartEntryModel> items = new ArrayList<>(cart.getEntries());
-        if (containsItem(newItem)) {
-            Stream.of(items).forEach(it -> mergeItem(newItem, it));
-        } else {
-            items.add(newItem);
+        for (CartEntryModel newItem : newItems) {
+            mergeInto(items, newItem);
         }
         cart.setEntries(items);
     }
@@ -84,6 +102,26 @@
         cart = null;
         pending = false;
         clearModified();
+    }
+
+    /**
+     * Takes every entry with the given product out of the cart. Without a match the cart stays as
+     * it is, and without a cart none is created.
+     *
+     * @param productId the id of the product to take out
+     * @return true if at least one entry was taken out
+     */
+    public boolean removeItem(String productId) {
+        if (findItem(productId) == null) {
+            return false;
+        }
+        // As in addItems, the entries go into a new list that is then set back.
+        List<CartEntryModel> remaining = new ArrayList<>();
+        Stream.of(cart.getEntries())
+                .filter(it -> !hasProduct(it, productId))
+                .forEach(remaining::add);
+        cart.setEntries(remaining);
+        return true;
     }
 
     /**
@@ -105,6 +143,18 @@
     public List<CartEntryModel> getItems() {
         // Without a cart this returns an immutable empty list and creates no cart.
         return (cart != null) ? cart.getEntries() : Collections.emptyList();
+    }
+
+    /**
+     * Looks up a product in the cart, and creates no cart if there is none.
+     *
+     * @param productId the id of the product to look for
+     * @return the first entry with that product, or null if there is none
+     */
+    public CartEntryModel findItem(String productId) {
+        return Stream.of(getItems())
+                .filter(it -> hasProduct(it, productId))
+                .findFirst().orElse(null);
     }
     public CartModel getCart() {
         return cart;
